The broadcast dialog surface is always capped at a height of 600, and callers have no way to change that. Screens that want a shorter or taller dialog, for example in landscape or on small devices, are stuck with the fixed bound. Callers should be able to pick the dialog's maximum height, and existing callers should keep today's 600 default unchanged.

Today the dialog piece (mode 3) builds its modifier by wrapping the caller's modifier in `c_2.b` with 0.92, then `c_2.e` with 0.0F and a literal 600, then `Q3.a_2.q` with `z.e_2.a(24)`. The 600 is written straight into the call, and the mode 3 constructor takes only the modifier, the broadcast and the callback. So every dialog built from this class is bounded at 600, whatever screen it appears on. The width is already relative (0.92), but the height is absolute, and that is the part a caller would most plausibly need to tune.

I want a per-instance height bound that the mode 3 branch reads in place of the literal. That means one new final float field, set by every constructor so the final-field rules hold. The other two constructors set it to a shared default of 600.0F, and `invoke` reads it only in mode 3. The existing three-argument dialog constructor delegates with that default, so its callers get exactly what they get now. Exposing the default as a public constant lets callers say "default" explicitly rather than repeating 600. I pass a float where the literal was; since the preceding argument to `c_2.e` is already 0.0F, that parameter is probably float-typed, but I still need to check that it compiles.

There are two ways to add the new option. One is to let callers use the general `(Object, Object, Object, int)` constructor with mode 3, but then there is no typed slot for a height at all. The other is a new dialog overload. I first wanted the height last, but `(X.o_2, BroadcastEntity, Function1, float)` next to `(Object, Object, Object, int)` would make a Java call with an int literal in the last position ambiguous. Both overloads apply in the first resolution phase (int widens to float), and neither is more specific. So I put the height second, right after the modifier it constrains. A float there can only reach the general constructor by boxing, which keeps resolution unambiguous. The Kotlin caller that builds mode 0 passes a `BroadcastEntity` first, so it cannot hit the new overload and keeps resolving to the general constructor.

Edge cases: a height of zero, a negative one or NaN would collapse or break the surface. The new constructor rejects anything that is not strictly greater than zero, and writing the check as `!(maxHeight > 0.0F)` also catches NaN. The comment in case 3 names the 600 literal, so it has to describe the field instead. The mode 3 constructor doc should also mention the default cap.

Examples: with the three-argument constructor, the present and new code both pass 600 to `c_2.e`, so the dialog tops out at 600. With the new overload and 480.0F, the present code has no way to express it, and the new code passes 480.0F, so the surface stops at 480. With 0.0F, the new constructor throws `IllegalArgumentException` before any field is set. A test should pin down that the old constructor stores 600.0F, that the overload stores its argument, and that zero and NaN throw.

@@ -48,6 +48,11 @@
     public final Object argument;
     public final Object state;
     public final Object extra;
+    /** Upper bound on the dialog surface height; only the dialog piece (mode 3) reads it. */
+    public final float dialogMaxHeight;
+
+    /** Height bound used by the dialog piece when the caller does not give one. */
+    public static final float DEFAULT_DIALOG_MAX_HEIGHT = 600.0F;
 
     /**
      * Builds the tab-row piece (mode 2): argument is the selected-tab holder, while state and
@@ -58,17 +63,31 @@
         this.argument = argument;
         this.state = state;
         this.extra = extra;
+        this.dialogMaxHeight = DEFAULT_DIALOG_MAX_HEIGHT;
     }
 
     /**
      * Builds the dialog piece (mode 3): extra is the modifier to size, argument the broadcast
-     * shown and state the callback handed to its content.
+     * shown and state the callback handed to its content. The surface height is capped at
+     * DEFAULT_DIALOG_MAX_HEIGHT.
      */
     public MessageScreenComposable(X.o_2 extra, BroadcastEntity argument, Function1<Object, Object> state) {
+        this(extra, DEFAULT_DIALOG_MAX_HEIGHT, argument, state);
+    }
+
+    /**
+     * Builds the dialog piece (mode 3) with its surface height capped at maxHeight instead of
+     * the default; maxHeight must be greater than zero.
+     */
+    public MessageScreenComposable(X.o_2 extra, float maxHeight, BroadcastEntity argument, Function1<Object, Object> state) {
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero");
+        }
         this.mode = 3;
         this.extra = extra;
         this.argument = argument;
         this.state = state;
+        this.dialogMaxHeight = maxHeight;
     }
 
     /**
@@ -82,6 +101,7 @@
         this.argument = argument;
         this.extra = extra;
         this.state = state;
+        this.dialogMaxHeight = DEFAULT_DIALOG_MAX_HEIGHT;
     }
 
     @Override
@@ -193,8 +213,9 @@
                     }
                 }
                 // The modifier from extra passes through c_2.b with 0.92, then c_2.e with 0 and
-                // 600, then Q3.a_2.q with z.e_2.a(24), each call wrapping the previous result.
-                X.o_2 dialogModifier = Q3.a_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b((X.o_2) this.extra, 0.92F), 0.0F, 600, 1), z.e_2.a(24));
+                // dialogMaxHeight, then Q3.a_2.q with z.e_2.a(24), each call wrapping the previous
+                // result.
+                X.o_2 dialogModifier = Q3.a_2.q(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b((X.o_2) this.extra, 0.92F), 0.0F, this.dialogMaxHeight, 1), z.e_2.a(24));
                 a1_2 colorsLocal = I.X_2.a;
                 // The surface takes color p from the colors local and shows BroadcastScreenContent
                 // mode 1, built from the broadcast and the callback.
